The city chooser forgets where the user was. Switching between the domestic and foreign tabs always redraws the list from the top, so comparing the two means scrolling back down each time. If the system recreates the screen, it returns to the domestic tab. Picking the foreign tab while cities are still loading ends with domestic cities under the foreign marker.

Each tab should come back at the position it was left in. The open tab and both positions should survive recreation, and loaded cities should match the selected tab. Tapping the already open tab should still return to the top.

The two tab cases in onClick do the same job with different data. Each builds a hot section, calls sortData with one of the two city lists, and flips the two bottom markers. Nothing in them looks at where the list currently stands. The comment in sortData explains the effect: a new adapter and a new layout manager are created on every call, so each switch of tab begins at the top.

That is awkward for a long, letter-indexed list. Suppose the domestic tab is scrolled so that adapter position 12 is the first row on screen, and the user taps bt_jw and then bt_jn. Under the present lines the second tap calls sortData(cities_C), the fresh LinearLayoutManager has no anchor, and the list opens at position 0. Position 12 has to be found again by hand.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but only hands it to the superclass, and initView then marks the domestic tab unconditionally. When the cities arrive, getCitys fills the hot section from cHot and calls sortData(cities_C). Someone who was on the foreign tab therefore lands on the domestic one, and the screen has no record that anything else was open.

The end of getCitys has a related fault that needs no recreation at all. If bt_jw is tapped while the request is still running, jw_bottom becomes visible, and the reply then draws cities_C regardless. The marker says foreign while the rows are domestic. Remembering the tab is pointless unless the loading path respects it, so this belongs to the same change.

The selected tab already has a home: whichever marker is visible. I keep that as the single source of truth and read it through isAbroadTab, instead of adding a boolean field that could drift away from the views. markTab sets both markers together, so they cannot both be visible, and initView, the restore step and the tab taps all go through it.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, and the result is a Parcelable, which fits directly into the activity's Bundle. Storing just the first visible position would lose the offset, and that matters if a row holds a whole letter group, which is probably how the adapter lays out a TagCityList.

Another route would be to keep one adapter and one layout manager per tab and swap them. That avoids saving anything on a switch, but it does nothing for recreation, and the index bar is wired to a particular layout manager and source list inside sortData. Leaving sortData to rebuild everything and putting the position back afterwards touches much less.

The order of steps in selectTab matters. The position must be read while the old layout manager is still attached and while the markers still name the tab being left, so rememberScroll runs first, then markTab, then showSelectedTab. With the earlier example, tapping bt_jw stores the state anchored at 12 in scroll_C, and tapping bt_jn hands that state to the new layout manager, so the list is laid out at 12 with the same offset. On the first visit to the foreign tab scroll_W is null, and the list starts at the top as it does now.

Tapping the tab that is already open sends the list back to the top today, simply because everything is rebuilt. That is a handy gesture and people may rely on it, so selectTab passes null in that case and the fresh layout manager stays at position 0. The remembered value needs no clearing, because it is overwritten the next time the tab is left or the activity saves its state.

An empty list needs care in two places. Before the reply arrives both city lists are empty, and a save at that moment must not replace a restored position with a blank one, so rememberScroll returns early when the selected tab has no cities. That also covers a failed reload: the restored position survives into the next saved state. The same guard stops domestic rows that are still on screen from being recorded as the foreign position when there are no foreign cities. showSelectedTab likewise restores only when there were cities to draw.

Restoring must happen between initView and initData. The markers have to exist before markTab can touch them, and the tab has to be settled before any reply reaches getCitys. For example, with the foreign tab open and its list anchored at 7, the saved Bundle holds true for the tab and a state anchored at 7. The present lines would come back to cities_C under the domestic marker; the new ones mark the foreign tab first, and getCitys then draws cities_W with wHot and puts the anchor back at 7.

The reloaded list could in principle be shorter than the one the position was taken from. LinearLayoutManager ignores an anchor outside the item count, so the worst outcome is a list that opens at the top. If the reply contains no foreign cities while that tab is selected, the list area stays blank until the user switches to the domestic tab. I accept that, since showing domestic rows under the foreign marker is exactly the confusion being removed.

The callers I know of, the home page fragment and ChooseCityTest, start the activity by class without needing anything new. A first launch has a null savedInstanceState, so it still opens on the domestic tab at the top. Three comments stop being true and have to be reworded: the one in initView that ties the starting marker to the list getCitys shows first, the one in sortData that says switching tabs always starts from the top, and the one in getCitys that says the domestic tab is selected first.

A test should pin down four things. Scrolling the domestic list, visiting the foreign tab and returning should leave the same first visible position. Tapping the open tab should give position 0. Recreating the activity on the foreign tab and delivering cities should leave jw_bottom visible with foreign rows at the old position. Finally, tapping bt_jw before getCitys is called should show foreign cities once it is, which is the one case that fails today without any scrolling or recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,15 @@
     private RelativeLayout jn_bottom, jw_bottom;
     private Button bt_jn, bt_jw;
 
+    private static final String STATE_ABROAD = "abroad";
+    private static final String STATE_SCROLL_C = "scroll_c";
+    private static final String STATE_SCROLL_W = "scroll_w";
+    /**
+     * Where each tab's list was last left, as saved by its layout manager. Null until there is a
+     * position to go back to.
+     */
+    private Parcelable scroll_C, scroll_W;//中国和外国列表位置
+
     private List<CityInfo> cHot, wHot;//中国和外国热门城市
 
     private TagCityList mHotDatas, mHistoryDatas;//热门搜索和历史搜索
@@ -98,8 +108,23 @@
         // is open; onDestroy unregisters it.
         EventBus.getDefault().register(this);//订阅事件
         initView();
+        if (savedInstanceState != null) {
+            // Restored before loading starts, so getCitys draws the tab that was open.
+            scroll_C = savedInstanceState.getParcelable(STATE_SCROLL_C);
+            scroll_W = savedInstanceState.getParcelable(STATE_SCROLL_W);
+            markTab(savedInstanceState.getBoolean(STATE_ABROAD));
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_ABROAD, isAbroadTab());
+        outState.putParcelable(STATE_SCROLL_C, scroll_C);
+        outState.putParcelable(STATE_SCROLL_W, scroll_W);
     }
 
     private void initData() {
@@ -125,9 +150,8 @@
         bt_jw.setOnClickListener(this);
         jn_bottom = findViewById(R.id.jn_bottom);
         jw_bottom = findViewById(R.id.jw_bottom);
-        // The domestic tab starts selected, matching the domestic list that getCitys shows first.
-        jn_bottom.setVisibility(View.VISIBLE);
-        jw_bottom.setVisibility(View.INVISIBLE);
+        // The domestic tab starts selected; onCreate then marks the saved tab, if there is one.
+        markTab(false);
 
         im_back = findViewById(R.id.im_back);
         im_back.setOnClickListener(this);
@@ -214,8 +238,8 @@
         tagCityListList.addAll(tagCityLists);
         //使用indexBar
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // A new adapter and layout manager are created on every call, so switching tabs starts the
-        // list from the top.
+        // A new adapter and layout manager are created on every call, so the list starts from the
+        // top unless showSelectedTab puts a remembered position back afterwards.
         final CityListAdapter adapter = new CityListAdapter(this, this, tagCityListList);
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
@@ -254,18 +278,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_jn:
-                // The hot section is rebuilt before sortData, because sortData reads mHotDatas
-                // when assembling the list.
-                mHotDatas = new TagCityList(cHot, "热门目的地", "热门");
-                sortData(cities_C);
-                jn_bottom.setVisibility(View.VISIBLE);
-                jw_bottom.setVisibility(View.INVISIBLE);
+                selectTab(false);
                 break;
             case R.id.bt_jw:
-                mHotDatas = new TagCityList(wHot, "热门目的地", "热门");
-                sortData(cities_W);
-                jw_bottom.setVisibility(View.VISIBLE);
-                jn_bottom.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 break;
             case R.id.im_back:
                 Intent intent = new Intent();
@@ -328,11 +344,62 @@
                 }
             }
         }
-        // The domestic tab is selected first, so the history, domestic hot list and domestic
-        // cities are shown.
+        // The history is the same on both tabs; the hot list and the cities follow the selected
+        // tab, which may have been restored or tapped while the request was running.
         mHistoryDatas = new TagCityList(SharedPreferencesUtils.getList(this, "histroycity"), "历史记录", "历史");
-        mHotDatas = new TagCityList(cHot, "热门目的地", "热门");
-        sortData(cities_C);
+        showSelectedTab(isAbroadTab() ? scroll_W : scroll_C);
+    }
+
+    /*****************国内国外切换*************************/
+    private boolean isAbroadTab() {
+        return jw_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void markTab(boolean abroad) {
+        jn_bottom.setVisibility(abroad ? View.INVISIBLE : View.VISIBLE);
+        jw_bottom.setVisibility(abroad ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches to a tab at the position it was left in. Tapping the tab that is already open goes
+     * back to the top of its list.
+     */
+    private void selectTab(boolean abroad) {
+        if (abroad == isAbroadTab()) {
+            showSelectedTab(null);
+            return;
+        }
+        // Read while the markers and the layout manager still belong to the tab being left.
+        rememberScroll();
+        markTab(abroad);
+        showSelectedTab(abroad ? scroll_W : scroll_C);
+    }
+
+    private void showSelectedTab(Parcelable scroll) {
+        boolean abroad = isAbroadTab();
+        List<CityInfo> cities = abroad ? cities_W : cities_C;
+        // The hot section is rebuilt before sortData, because sortData reads mHotDatas when
+        // assembling the list.
+        mHotDatas = new TagCityList(abroad ? wHot : cHot, "热门目的地", "热门");
+        sortData(cities);
+        // sortData draws nothing for an empty list, so there is no position to put back then.
+        if (scroll != null && !cities.isEmpty()) {
+            mRv.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    private void rememberScroll() {
+        boolean abroad = isAbroadTab();
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        // Without cities the selected tab has not been drawn, so an earlier position is kept.
+        if (layoutManager == null || (abroad ? cities_W : cities_C).isEmpty()) {
+            return;
+        }
+        if (abroad) {
+            scroll_W = layoutManager.onSaveInstanceState();
+        } else {
+            scroll_C = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
